The package body property sheet lets users type new values into the six size and time rows: code size, error size, parsed size, source size, create time and last modified time. These figures come from the database's own bookkeeping, not from anything the user writes. An edited value ends up in the model and then disagrees with the real object, with nothing to show it was changed by hand.

These six rows should display their values but refuse edits. The name, text and errors rows should stay editable as they are today.

Each of the six descriptor methods for PackageBody's own attributes calls createItemPropertyDescriptor with the same argument shape. The arguments are the root adapter factory, the resource locator, a display name and description built from "_UI_PackageBody_<feature>_feature" and "_UI_PackageBody_type", and the feature literal. After the literal come three booleans, then a static image and two nulls. The first boolean is isSettable, and all six pass true. The comment on the code size row says so openly: "The row is settable, single-line and has no category." The source size comment repeats it: "the same settable, single-line pattern as the other size rows."

The attributes are codeSize, errorSize, parsedSize, sourceSize, createTime and lastModifiedTime. They are almost certainly figures that the database reports about a stored package body: how big its source, parsed form, compiled code and error data are, and when it was created and last changed. Nobody writes them. A user cannot make a body's code smaller by typing a smaller number. A timestamp set by hand is simply wrong.

So an editable cell here is a trap. With isSettable true, the property sheet offers an editor. Committing a value runs a set command on the model. The model then holds a figure that matches nothing in the database. The editor treats it as an ordinary change, so it may also mark the resource dirty and save the made-up number. That is the defect: the descriptors state a capability the data should not have.

The fix is to pass false as isSettable for exactly these six rows. Everything else stays as it is: multiLine stays false, sortChoices stays false, the integral icon stays on the four size rows and the generic icon on the two time rows, and the category and filter flags stay null. Labels and descriptions must use the same keys as today so the displayed text does not change.

I could flip the literal in six places and stop there. But these six methods are already copies of one another that differ only in the feature key, the feature literal and the icon. That repetition is why all six got the same wrong flag. I prefer one private helper that builds a read-only statistic row from those three inputs, with the six protected add methods delegating to it. The read-only decision then lives in one spot, and the next statistic added to the model cannot quietly come back as settable. The helper is private, so it adds nothing subclasses must depend on.

The six add methods stay protected and keep their names and signatures. getPropertyDescriptors calls them in the same order, and a subclass may override any of them. A subclass that overrides one keeps full control. One that does not gets the read-only row.

The helper takes the feature as an EStructuralFeature rather than a bare Object. createItemPropertyDescriptor requires that type, and the narrower type documents that a model feature is expected and catches a wrong argument at compile time. This needs an import of org.eclipse.emf.ecore.EStructuralFeature. Ecore is already a dependency, since the GenericPackage literals are Ecore features, so nothing new enters the build. The import goes after the common.util import and before the edit imports, keeping the alphabetical order.

The key strings do not change. The helper receives the full key, for example "_UI_PackageBody_codeSize_feature", and uses it both for getString(featureKey) and as the middle argument to the "_UI_PropertyDescriptor_description" lookup, with "_UI_PackageBody_type" as the third. That is the same pair of lookups each method makes today. I pass whole keys rather than building them from a short name, so a search for a key in the properties file still finds its use in this class.

The errors and text rows are left alone on purpose. They are declared on PackageTextContainer, and the text row in particular is what a user edits, so it must stay settable. Whether errors should be editable is a separate question. It also has its own distinct flags (sorted choices, no icon). Mixing it into this change would blur the one purpose: the database-reported statistics.

notifyChanged needs no change. Its label-only refresh for PACKAGE_BODY__CODE_SIZE through PACKAGE_BODY__LAST_MODIFIED_TIME is still right. The values will still change, just not from the property sheet. Whatever loads or refreshes them from the database probably sets them through the model, and those sets still notify and still refresh the viewer. Read-only here means "not editable in the property view", not "unchangeable in the model".

The comments must match. The code size comment now says the row is read-only because the database reports the size. The source size comment must drop "settable". The error size and parsed size comments describe themselves relative to the code size row, so they stay true once that row is read-only. The helper gets a short comment on why the row cannot be edited: a typed value would no longer match what the database reports.

Take a user who selects a package body whose code size is 4096 and types 0 into that cell. Today the cell accepts it, a set command runs, the model holds 0 and notifyChanged fires a label refresh. After the change the cell shows 4096 and opens no editor. The model keeps 4096 until the database refresh says otherwise. For last modified time the same holds. Today a user can type any date into it. Afterwards it displays the stored value only. In both cases the label, description and icon are the same as before.

A test should build a PackageBodyItemProvider on a ComposeableAdapterFactory and ask for the descriptors of a package body. For each of the six features it should assert that canSetProperty returns false and that getDisplayName matches the string for the same key as before. It should also confirm that the text row still reports canSetProperty true, that the descriptor count and order are unchanged, and that a programmatic set of, say, sourceSize still fires one label-only viewer notification.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -120,120 +121,89 @@
 	 * This adds a property descriptor for the Code Size feature.
 	 */
 	protected void addCodeSizePropertyDescriptor(Object object) {
-		// The integral value icon marks this row as a whole-number attribute. The row is settable,
-		// single-line and has no category.
+		// The integral value icon marks this row as a whole-number attribute. The database reports
+		// the size, so the row is read-only, single-line and has no category.
+		addReadOnlyStatisticPropertyDescriptor
+			("_UI_PackageBody_codeSize_feature",
+			 GenericPackage.Literals.PACKAGE_BODY__CODE_SIZE,
+			 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Error Size feature.
+	 */
+	protected void addErrorSizePropertyDescriptor(Object object) {
+		// Built the same way as the code size row; only the feature and its label keys differ.
+		addReadOnlyStatisticPropertyDescriptor
+			("_UI_PackageBody_errorSize_feature",
+			 GenericPackage.Literals.PACKAGE_BODY__ERROR_SIZE,
+			 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Parsed Size feature.
+	 */
+	protected void addParsedSizePropertyDescriptor(Object object) {
+		// Another integral row, differing from the code size row only in its feature and keys.
+		addReadOnlyStatisticPropertyDescriptor
+			("_UI_PackageBody_parsedSize_feature",
+			 GenericPackage.Literals.PACKAGE_BODY__PARSED_SIZE,
+			 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Create Time feature.
+	 */
+	protected void addCreateTimePropertyDescriptor(Object object) {
+		// A time value, so it gets the generic value icon rather than the integral one. Like the
+		// size rows it is read-only, since the database records when the body was created.
+		addReadOnlyStatisticPropertyDescriptor
+			("_UI_PackageBody_createTime_feature",
+			 GenericPackage.Literals.PACKAGE_BODY__CREATE_TIME,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Source Size feature.
+	 */
+	protected void addSourceSizePropertyDescriptor(Object object) {
+		// An integral row again; the source size follows the same read-only, single-line pattern as
+		// the other size rows.
+		addReadOnlyStatisticPropertyDescriptor
+			("_UI_PackageBody_sourceSize_feature",
+			 GenericPackage.Literals.PACKAGE_BODY__SOURCE_SIZE,
+			 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Last Modified Time feature.
+	 */
+	protected void addLastModifiedTimePropertyDescriptor(Object object) {
+		// This row uses the generic value icon and is read-only, like the create time row.
+		addReadOnlyStatisticPropertyDescriptor
+			("_UI_PackageBody_lastModifiedTime_feature",
+			 GenericPackage.Literals.PACKAGE_BODY__LAST_MODIFIED_TIME,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a read-only property descriptor for one of the size or time statistics that the
+	 * database reports for a package body.
+	 */
+	private void addReadOnlyStatisticPropertyDescriptor(String featureKey, EStructuralFeature feature, Object staticImage) {
+		// The row cannot be edited in the property sheet, because a value typed there would no
+		// longer match what the database reports. The labels come from PackageBody keys.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_PackageBody_codeSize_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_PackageBody_codeSize_feature", "_UI_PackageBody_type"),
-				 GenericPackage.Literals.PACKAGE_BODY__CODE_SIZE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Error Size feature.
-	 */
-	protected void addErrorSizePropertyDescriptor(Object object) {
-		// Built the same way as the code size row; only the feature and its label keys differ.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_PackageBody_errorSize_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_PackageBody_errorSize_feature", "_UI_PackageBody_type"),
-				 GenericPackage.Literals.PACKAGE_BODY__ERROR_SIZE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Parsed Size feature.
-	 */
-	protected void addParsedSizePropertyDescriptor(Object object) {
-		// Another integral row, differing from the code size row only in its feature and keys.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_PackageBody_parsedSize_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_PackageBody_parsedSize_feature", "_UI_PackageBody_type"),
-				 GenericPackage.Literals.PACKAGE_BODY__PARSED_SIZE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Create Time feature.
-	 */
-	protected void addCreateTimePropertyDescriptor(Object object) {
-		// A time value, so it gets the generic value icon rather than the integral one.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_PackageBody_createTime_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_PackageBody_createTime_feature", "_UI_PackageBody_type"),
-				 GenericPackage.Literals.PACKAGE_BODY__CREATE_TIME,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Source Size feature.
-	 */
-	protected void addSourceSizePropertyDescriptor(Object object) {
-		// An integral row again; the source size follows the same settable, single-line pattern as
-		// the other size rows.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_PackageBody_sourceSize_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_PackageBody_sourceSize_feature", "_UI_PackageBody_type"),
-				 GenericPackage.Literals.PACKAGE_BODY__SOURCE_SIZE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Last Modified Time feature.
-	 */
-	protected void addLastModifiedTimePropertyDescriptor(Object object) {
-		// This row uses the generic value icon, like the create time row.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_PackageBody_lastModifiedTime_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_PackageBody_lastModifiedTime_feature", "_UI_PackageBody_type"),
-				 GenericPackage.Literals.PACKAGE_BODY__LAST_MODIFIED_TIME,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_PackageBody_type"),
+				 feature,
+				 false,
+				 false,
+				 false,
+				 staticImage,
 				 null,
 				 null));
 	}
